The settings test only checks that the message switch starts on. The starting state of the other four switches is only implied by a comment, and nothing checks that a switch toggled off and back on is stored the way it started. Push is never checked after being stopped and restarted inside a single visit to the screen. Reading the five states also means one long, hard-to-extend line. I want the full starting state pinned, and a case where every switch is clicked twice, then reopened, so the stored values and push state match where they began.

Today `switchesAreKeptAndPushFollowsItsSwitch` opens settings from the main activity and asserts only that `id_button_message` is selected. It then clicks each of the five switches once from a local `switches` array and checks that JPush is stopped. It reopens the screen and compares a hand-built `boolean[]` of the five `on(...)` calls, through `java.util.Arrays.toString`, against `"[true, false, true, true, true]"`. Turning message back on then must restart push.

That covers one direction of each switch well, but two things are left open. First, the starting state of bright, sound, vibration and flow is never asserted. The comment "Message started on and ends off after one click. The other four end on." tells the reader those four started off, but the test would still pass if, say, sound started on and a click left it on. Second, no case takes a switch through a full round trip and checks what is stored at the end. A screen can save only the transition away from the default and ignore the way back, or save the click count rather than the state. A single click from the default would not show either fault.

The gap is worth closing, because this screen stores its states and the first test already shows that reopening from the same `MainActivity` reads them back. The message switch also drives JPush. The present test stops push with one click and restarts it with another, but the second click happens on a freshly opened screen. Nothing checks an off-then-on sequence inside one visit, which is what a user flicking the switch does.

I want a single place that knows the five switch ids and their order, and a single way to read them as one string. So I lift the array into a `SWITCHES` constant next to the `on` helper and add a `states(Activity)` helper. It loops over `SWITCHES`, calls `on` for each, and returns `java.util.Arrays.toString` of the result. That gives exactly the format the existing assertion already uses, so the expected literal `"[true, false, true, true, true]"` stays as it is. Only the way the actual value is built changes. The first test then loops over `SWITCHES` instead of its own local array, so the two tests cannot drift to different orders.

I considered writing the new case by copying the long inline `boolean[]` line a second time. That would double a line that is already hard to read, and the order of ids would live in three places. I also considered a helper that takes the ids as varargs, but every caller wants the same five in the same order, so a constant is simpler.

In the first test I add an assertion that the starting state is `"[false, true, false, false, false]"`. This follows from the existing comment and the after-one-click string: each switch flips once, so bright, sound, vibration and flow must have started false and message true. I keep the existing `assertTrue(on(settings, R.id.id_button_message))` rather than folding it into the new check, because the rule here is to sharpen, not replace. It costs nothing and still states the message default on its own.

The new test, `switchesClickedTwiceAreStoredAsTheyStarted`, opens settings from a fresh `MineTest.openMine()`. It records `states(settings)` and checks that it equals the same starting literal. Then it clicks every switch in `SWITCHES` twice in a row. Right after, `states(settings)` must equal the recorded value. Because message went off and came back on within the same screen, `JPushInterface.isPushStopped(settings)` must be false. The test presses `back`, reopens settings from the same main activity, and asserts `"[false, true, false, false, false]"` again, with push still running. The reopen is what proves the stored value, not only the shown one. This mirrors the reasoning comment already in the first test.

Concrete values: for the default account, the present lines only show message as `true` at the start. With the change, `states(settings)` gives `"[false, true, false, false, false]"`. After one click each it gives `"[true, false, true, true, true]"`, as before. After two clicks each, it gives `"[false, true, false, false, false]"` both on the open screen and after reopening. If the screen stored only transitions away from the default, the reopened string would come back wrong for the switches that had gone through a round trip, and the new test would fail where the old one passes.

On edge cases: the new test uses the default account from `MineTest.openMine()`, like the first test, and changes only switch states, so it needs no `freshUser`. Robolectric gives each test a fresh application, so stored switch states from the first test should not leak into the second. That is probably the reason the first test can already assume message starts on. The double click happens on the same view reference, and `performClick` runs the handler synchronously, so no idle is needed between clicks. The other tests have nothing to do with switches and stay untouched.

I also update the class header. It says switch states are read through `View.isSelected`. That remains true, but it should mention that the five are now read together as one string, and that a switch clicked twice must be stored as it started. No other comment becomes false: the comment about message starting on and the other four ending on still describes the first test exactly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings screen and the account screens it opens, plus direct starts
  * of screens in this area that no click reaches. Settings are opened from the main activity's
- * settings icon. Switch states are read through View.isSelected, and session, password and
+ * settings icon. Switch states are read through View.isSelected, all five at once as one string,
+ * and a switch clicked twice must be stored as it started. Session, password and
  * blacklist changes are checked with direct server calls through MineTest.call. Tests that change
  * the account use their own account from MineTest.freshUser. The last test builds each screen with
  * Robolectric and checks its title, extras or click toast.
@@ -49,14 +50,28 @@
         return a.findViewById(id).isSelected();
     }
 
+    /** The five switches, in the order their states are reported. */
+    private static final int[] SWITCHES = {R.id.id_button_bright, R.id.id_button_message, R.id.id_button_sound,
+            R.id.id_button_vibration, R.id.id_button_flow};
+
+    private static String states(Activity a) {
+        // Bright, message, sound, vibration and flow, as "[b, m, s, v, f]".
+        boolean[] states = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            states[i] = on(a, SWITCHES[i]);
+        }
+        return java.util.Arrays.toString(states);
+    }
+
     @Test
     public void switchesAreKeptAndPushFollowsItsSwitch() {
         MainActivity main = MineTest.openMine();
         Activity settings = settings(main);
+        // Only message starts on.
+        assertEquals("[false, true, false, false, false]", states(settings));
         assertTrue(on(settings, R.id.id_button_message));
         // Each of the five switches is clicked once.
-        int[] switches = {R.id.id_button_bright, R.id.id_button_message, R.id.id_button_sound, R.id.id_button_vibration, R.id.id_button_flow};
-        for (int id : switches) {
+        for (int id : SWITCHES) {
             settings.findViewById(id).performClick();
         }
         // Turning the message switch off stops JPush for the app.
@@ -67,10 +82,31 @@
         // only shown.
         Activity again = settings(main);
         // Message started on and ends off after one click. The other four end on.
-        assertEquals("[true, false, true, true, true]", java.util.Arrays.toString(new boolean[]{on(again, R.id.id_button_bright),
-                on(again, R.id.id_button_message), on(again, R.id.id_button_sound), on(again, R.id.id_button_vibration), on(again, R.id.id_button_flow)}));
+        assertEquals("[true, false, true, true, true]", states(again));
         again.findViewById(R.id.id_button_message).performClick();
         // Turning message back on restarts push.
+        assertFalse(JPushInterface.isPushStopped(again));
+    }
+
+    @Test
+    public void switchesClickedTwiceAreStoredAsTheyStarted() {
+        MainActivity main = MineTest.openMine();
+        Activity settings = settings(main);
+        String before = states(settings);
+        assertEquals("[false, true, false, false, false]", before);
+        // Each switch is clicked twice, so every one ends where it started.
+        for (int id : SWITCHES) {
+            settings.findViewById(id).performClick();
+            settings.findViewById(id).performClick();
+        }
+        assertEquals(before, states(settings));
+        // Message went off and back on within this screen, so push runs again.
+        assertFalse(JPushInterface.isPushStopped(settings));
+        settings.findViewById(R.id.back).performClick();
+
+        // Reopening checks that the round trip was stored, not only shown.
+        Activity again = settings(main);
+        assertEquals("[false, true, false, false, false]", states(again));
         assertFalse(JPushInterface.isPushStopped(again));
     }
 
